The address list can be fetched either through a listener or as an Observable, but the pickup address lookups and the warehouse work-time lookup only accept a listener. A caller who wants a pickup place and then its working hours has to nest one callback inside another.

Make the pickup lookups (without a user, with a user, and by coordinate) and the warehouse time lookup available as Observables too. A result should arrive once and complete, and a failure should arrive as an error. Existing listener calls and implementations must keep working untouched.

The interface already accepts that one style of answer does not suit everybody. getAddressList takes a user id and a listener, and right beside it the same name takes only the user id and returns Observable<AddressListResultBean>. The pickup lookups that follow stop at the listener: both getSelfPickAddress overloads, the coordinate lookup and getWarehouseTime return void and push their answer into a callback.

That hurts most for these particular calls, because they naturally follow one another. A screen finds pickup places and then wants the working hours of one of them. With listeners, the second call sits inside the first one's onDataLoad, each level has its own noDataAvailable, and nothing can be joined with the address list that does come as a stream.

I keep the scope to the pickup and warehouse lookups. The write operations all hand back a BaseResultBean and are fired once from a user action, so chaining matters less there. Loading one address for editing is also a lone call that fills a form, so I leave it on its listener. The header comment should say which lookups have the second form, so nobody has to search for it.

The main constraint is compatibility. AddressRemoteDataSource implements this interface, and another abstract method would stop it compiling until it was extended as well. The listener methods already carry everything an Observable needs, so I can write the new overloads as default methods that call the listener form on the same object. Every implementation then gains them for free and can still override one with a direct stream. This needs Java 8 language support in the build, for the default methods and the lambdas; a project on this RxJava generation probably has it, but the compile options still have to be checked.

The bridge is Observable.create. On subscription it calls the existing method with a listener that turns onDataLoad into onNext followed by onComplete, and noDataAvailable into onError. Observable.just or a subject would be worse: the first needs the value up front, and the second would start the request before anyone listens. With create, building the Observable sends nothing, and each subscription makes its own request. That is worth stating in the comment, since someone who subscribes twice asks twice.

Three of the four lookups report through the same OnGetSelfPickAddress type, so I write that translation once as a small nested class, SelfPickAddressForwarder, holding the emitter. The warehouse listener has a different bean in its onDataLoad, and only one method uses it, so an anonymous class inside getWarehouseTime is enough. A shared generic base would add a layer without removing much, because the two listener interfaces are unrelated types.

Disposal needs care. If a screen closes while a request is running, the listener still fires later. RxJava ignores onNext and onComplete on a disposed emitter, but onError on a disposed emitter goes to the global error handler, which on Android usually means a crash. So both failure paths check isDisposed first and drop the exception when nobody is subscribed. A small window remains between the check and the call. tryOnError would close it, but it only exists in later 2.x releases, and I would have to confirm the version first. Disposing also does not cancel the underlying request, because the listener methods offer no way to do that.

Take warehouse 7. Today the only route is getWarehouseTime(7, listener): a good answer calls listener.onDataLoad(bean), and an IOException calls listener.noDataAvailable(e). Afterwards that call behaves the same, and getWarehouseTime(7) returns an Observable that sends nothing until subscribed. On success the subscriber sees the bean and then completion; on the IOException it sees onError with that same exception object. If it has already unsubscribed, it sees neither, and the exception does not reach the global handler.

The coordinate lookup works alike. With lat 31.2 and lng 121.5, the new overload passes 31.2 and 121.5 on in that order, so the warning about swapping two doubles holds for both forms. A null bean is the odd case: a listener simply receives null, whereas RxJava forbids null items and reports a NullPointerException through onError. I accept that, since a stream has no other honest way to carry it.

Overload resolution stays safe. The new getSelfPickAddress() takes nothing and getSelfPickAddress(long) takes a primitive, so neither competes with the form that takes a listener, even for a null argument. The two-argument calls the repository makes with a user id and a listener still bind to the same method. The comment above these overloads says they differ only in the user id and both report through the listener, which stops being true, so it has to be rewritten.

A test can use a fake implementation that stores the listener it is given. It should pin that nothing is requested before subscription, that onDataLoad yields exactly one value and completion, that noDataAvailable yields the same exception, and that a failure after disposal leaves RxJavaPlugins' error handler untouched. Checking that the user id, warehouse id and coordinates arrive unchanged covers the rest.

@@ -4,7 +4,8 @@
  * marking a default, loading one address for editing, and fetching a warehouse's work times. Most
  * calls report through their own listener, with a typed success method and a
  * noDataAvailable(Exception) failure method. Listeners for write operations all receive the
- * generic framework BaseResultBean, while lookups receive specific result beans.
+ * generic framework BaseResultBean, while lookups receive specific result beans. The address
+ * list, pickup address and warehouse time lookups can also be had as an Observable.
  */
 package com.ralsavan.country.data.datasource;
 
@@ -16,6 +17,7 @@
 import com.ralsavan.country.framework.bean.BaseResultBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 public interface IAddressDataSource {
 
@@ -28,6 +30,32 @@
         void onDataLoad(PickupAddressListResultBean pickupAddressListResultBean);
         void noDataAvailable(Exception e);
     }
+
+    /**
+     * Passes the answer of a pickup lookup on to an Observable's emitter. A failure that arrives
+     * after disposal is dropped, since RxJava would send it to its global error handler.
+     */
+    class SelfPickAddressForwarder implements OnGetSelfPickAddress {
+        private final ObservableEmitter<PickupAddressListResultBean> emitter;
+
+        SelfPickAddressForwarder(ObservableEmitter<PickupAddressListResultBean> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onDataLoad(PickupAddressListResultBean pickupAddressListResultBean) {
+            emitter.onNext(pickupAddressListResultBean);
+            emitter.onComplete();
+        }
+
+        @Override
+        public void noDataAvailable(Exception e) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
+    }
+
     interface OnAddNewAddressData{
         void onDataLoad(BaseResultBean baseResultBean);
         void noDataAvailable(Exception e);
@@ -64,16 +92,29 @@
     void getAddressList(long userId, IAddressDataSource.OnGetAddressListData successListener);
     Observable<AddressListResultBean> getAddressList(long userId);
     /**
-     * These overloads differ only in whether a user id is given, and both report through
-     * OnGetSelfPickAddress, as does the coordinate lookup below.
+     * The lookup works with or without a user id, each in a listener form and an Observable form.
+     * The listener forms report through OnGetSelfPickAddress, as does the coordinate lookup
+     * below. The Observable forms send a new request for every subscription.
      */
     void getSelfPickAddress(IAddressDataSource.OnGetSelfPickAddress onGetSelfPickAddress);
     void getSelfPickAddress(long userId, IAddressDataSource.OnGetSelfPickAddress onGetSelfPickAddress);
+    default Observable<PickupAddressListResultBean> getSelfPickAddress() {
+        return Observable.create(emitter ->
+                getSelfPickAddress(new SelfPickAddressForwarder(emitter)));
+    }
+    default Observable<PickupAddressListResultBean> getSelfPickAddress(long userId) {
+        return Observable.create(emitter ->
+                getSelfPickAddress(userId, new SelfPickAddressForwarder(emitter)));
+    }
 
     /**
      * Latitude comes before longitude; both are doubles, so swapping them still compiles.
      */
     void getRalsavanPickAddress(double lat, double lng, OnGetSelfPickAddress onGetSelfPickAddress);
+    default Observable<PickupAddressListResultBean> getRalsavanPickAddress(double lat, double lng) {
+        return Observable.create(emitter ->
+                getRalsavanPickAddress(lat, lng, new SelfPickAddressForwarder(emitter)));
+    }
 
     /**
      * Adding and editing take the same AddressAddPostBean type, so one form model serves both
@@ -95,6 +136,26 @@
 
     void editAddress(AddressAddPostBean addressBean, OnEditAddress onEditAddress);
 
+    /**
+     * As with the pickup lookups, the Observable form sends a new request for every subscription
+     * and drops a failure that arrives after disposal.
+     */
     void getWarehouseTime(long warehouseId, OnWarehouseTimeSuccess warehouseTimeSuccess);
+    default Observable<WarehouseWorkListResultBean> getWarehouseTime(long warehouseId) {
+        return Observable.create(emitter -> getWarehouseTime(warehouseId, new OnWarehouseTimeSuccess() {
+            @Override
+            public void onDataLoad(WarehouseWorkListResultBean warehouseWorkListResultBean) {
+                emitter.onNext(warehouseWorkListResultBean);
+                emitter.onComplete();
+            }
+
+            @Override
+            public void noDataAvailable(Exception e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        }));
+    }
 
 }
